The pending-post queue can only be polled. `push` already calls notifyAll after every append, but nothing in the queue ever waits. A consumer that finds the queue empty therefore has to spin or sleep and try again. A producer shutting down cannot wait for consumers to catch up, and nobody can ask how many posts are queued.

The queue role should support:
- waiting a bounded time for the next post, or waiting indefinitely;
- taking a batch of posts in order;
- reporting its size;
- letting a caller wait, with a limit, until it has drained.

Existing `push` and `pop()` callers must behave exactly as today.

In its queue role, this class keeps the head of a singly linked list of PendingPost items in target and the tail in extra. `push` is synchronized. It appends at the tail, throws "Head present, but no tail" if there is a head but no tail, and ends with `notifyAll()`. `pop()` is synchronized too. It returns the head or null, advances head to `pendingPost.next`, and clears the tail when the list runs out.

The `notifyAll()` in `push` shows the queue was meant to be waited on, yet no method in the queue role ever calls `wait`. The notification reaches nobody. The one consumer I know of creates the queue with kind 4 and calls `pop()`. A null from `pop()` only means "nothing right now". A consumer that wants the next post must either return and be rescheduled, or loop with its own sleeps. The second option adds latency and burns wakeups.

The wanted behaviour belongs in the queue, because only the queue's monitor knows when a push happens. A consumer cannot wait correctly on the object from outside without copying the locking. I add these methods:
- `pop(int maxMillisToWait)` waits up to the given time and returns null if nothing arrived.
- `take()` waits without a limit.
- `drainTo(List<PendingPost>, int maxPosts, int maxMillisToWait)` waits for the first post and then moves whatever else is already queued, up to the limit.
- `size()` and `isEmpty()` report the queue's state.
- `awaitEmpty(int maxMillisToWait)` lets a producer wait until consumers have drained the queue.

The timed methods compute a deadline from `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. They re-check the condition in a loop after every wakeup, which covers both spurious wakeups and the case where another consumer took the post first. I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`. It splits the remaining time into milliseconds and nanoseconds for `Object.wait`, and it must be called while holding the monitor. It always is here, because every caller is synchronized on this. This needs a `java.util.concurrent.TimeUnit` import. The remaining time is tested for `<= 0` before waiting, so a plain `wait(0)`, which would block forever, can never slip in.

A zero or negative limit makes the timed `pop` return at once. If a post is queued it is returned; otherwise null comes back without waiting. So `pop(0)` behaves like `pop()`, and a caller passing a computed, already expired budget gets a poll rather than an exception. Interruption is not swallowed: each waiting method declares `InterruptedException`, so a consumer thread being stopped leaves its wait promptly and sees why.

I chose not to change `pop()` into a blocking call. Its current caller depends on getting null back immediately, and a silently blocking `pop()` would hang that code path. An overload with an explicit limit keeps the old signature and meaning. `take()` is a separate, clearly named call for consumers that own a dedicated thread.

`size()` needs a count, because walking the list on every call would cost time proportional to its length while holding the lock. I add a private `pendingCount` field. `push` increments it and `pop()` decrements it only when it actually removes a post. Every other consuming method goes through `pop()`, so there is a single decrement site and the count cannot drift from the list. The field is private and unused in the other roles, so nothing outside the queue role sees it. `isEmpty()` reads the head directly, which is the authoritative state.

`awaitEmpty` waits on the same monitor as consumers, so something must notify when the queue drains. `pop()` now calls `notifyAll()` at exactly the moment it clears the tail, the point where the list becomes empty. It does not notify on every removal, so consumers waiting for posts are not woken pointlessly while items remain. Consumers waiting in the timed `pop` may still be woken by this call, but they re-check `this.target`, find it null and go back to waiting. The `notifyAll()` in `push` also wakes `awaitEmpty` waiters; they see a non-null head and keep waiting. The extra wakeups are harmless and rare.

For `drainTo`, I wait only for the first post and then take what is already there, never waiting again between items. A batch consumer wants to get going as soon as work exists, not to fill a quota. A `maxPosts` of zero or less returns 0 without touching the list or waiting. Posts are appended to the caller's list in queue order, and the return value is the number moved. Callers can therefore reuse one list across calls and know which entries are new.

Here is an example with an empty queue. A consumer calls the timed `pop(50)` and another thread pushes post A ten milliseconds later. Today the only option is `pop()`, which returns null at once and leaves the consumer to retry. With the new method, the consumer sleeps inside `timedWait`, and the `notifyAll()` in `push` wakes it. It sees head A, and `pop()` returns A, setting head and tail to null. That wakes any `awaitEmpty` waiter, which then returns true. If nobody pushes, the loop finds the remaining time at or below zero after roughly fifty milliseconds and returns null.

Here is a second example with A, B and C queued, so `size()` is 3. `drainTo(out, 2, 100)` pops A without waiting and then pops B. It stops because two posts have moved, adds A and B to `out` in that order, and returns 2. C stays as both head and tail, and `size()` reports 1. Calling `drainTo(out, 5, 0)` next moves C and returns 1. The queue is then empty, so `pop()` notifies, and `size()` is 0.

Nothing existing changes for current callers:
- `push` keeps its order of operations and its exception for a head without a tail. It only adds the increment before notifying, and the increment is skipped when the exception is thrown.
- `pop()` returns the same post in every case. Its only additions are the decrement and the notification once the list is empty.
- The existing kind-4 consumer that calls `pop()` compiles and behaves as before.

I also update three comments that would otherwise be incomplete: the class header, the `push` comment and the `pop()` comment. They now say that the queue can be waited on, that `push` wakes waiters for posts, and that `pop()` wakes drain waiters.

Tests should pin down several cases:
- A timed `pop` on an empty queue returns null after its limit.
- A `pop` with zero or a negative limit never blocks.
- A waiting `pop` returns the post pushed from another thread.
- `size()` follows pushes and pops, including a pop on an empty queue, which must leave it at 0.
- `drainTo` respects `maxPosts` and order.
- `awaitEmpty` returns true once a consumer drains the queue, and false when posts remain past the limit.
- Interrupting a thread blocked in `take()` raises InterruptedException.
- Pushing after a drain still links head and tail correctly.

@@ -4,7 +4,8 @@
  * read only by toString. The roles are Retrofit and OkHttp callback bridges, a CallAdapter, a
  * barcode-callback relay, the host that answers page JavaScript, and a linked queue of PendingPost
  * items. Every method casts the fields to its own role's types, so an instance must only get calls
- * for the role its fields were set up for.
+ * for the role its fields were set up for. In the queue role, consumers may also wait for posts to
+ * arrive, take them in batches, and producers may wait for the queue to drain.
  */
 package app.bridge;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,8 @@
     public final int kind;
     public Object target;
     public Object extra;
+    // Number of posts currently linked between head and tail in the queue role; unused otherwise.
+    private int pendingCount;
 
     public PendingPostQueue(int kind) {
         this.kind = kind;
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Appends at the tail under this object's lock and wakes threads waiting on it. Head and tail
-     * must be both set or both null, and a head without a tail throws.
+     * Appends at the tail under this object's lock and wakes threads waiting on it, such as
+     * consumers blocked in pop(int), take() or drainTo. Head and tail must be both set or both
+     * null, and a head without a tail throws without counting the post.
      */
     public synchronized void push(PendingPost pendingPost) {
         PendingPost tail = (PendingPost) this.extra;
@@ -199,17 +204,98 @@
             this.extra = pendingPost;
             this.target = pendingPost;
         }
+        this.pendingCount++;
         notifyAll();
     }
 
     public synchronized PendingPost pop() {
         PendingPost pendingPost = (PendingPost) this.target;
         // Removing the last item also clears the tail. With only A queued, head becomes A.next,
-        // which is null, so tail is reset and A is returned; an empty queue returns null.
-        if (pendingPost != null && (this.target = pendingPost.next) == null) {
-            this.extra = null;
+        // which is null, so tail is reset and A is returned; an empty queue returns null. Threads
+        // waiting in awaitEmpty are woken once the queue has drained.
+        if (pendingPost != null) {
+            this.pendingCount--;
+            if ((this.target = pendingPost.next) == null) {
+                this.extra = null;
+                notifyAll();
+            }
         }
         return pendingPost;
+    }
+
+    /**
+     * Like pop(), but when the queue is empty waits up to maxMillisToWait for a post to be pushed.
+     * Returns null if none arrived in time; a limit of 0 or less does not wait at all.
+     */
+    public synchronized PendingPost pop(int maxMillisToWait) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillisToWait);
+        while (this.target == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return pop();
+    }
+
+    /**
+     * Waits without limit until a post is queued and returns it.
+     */
+    public synchronized PendingPost take() throws InterruptedException {
+        while (this.target == null) {
+            wait();
+        }
+        return pop();
+    }
+
+    /**
+     * Moves up to maxPosts posts into out in queue order. Waits up to maxMillisToWait for the first
+     * one only; the rest are taken if already queued. Returns the number of posts moved.
+     */
+    public synchronized int drainTo(List<PendingPost> out, int maxPosts, int maxMillisToWait) throws InterruptedException {
+        if (maxPosts <= 0) {
+            return 0;
+        }
+        PendingPost first = pop(maxMillisToWait);
+        if (first == null) {
+            return 0;
+        }
+        out.add(first);
+        int moved = 1;
+        while (moved < maxPosts) {
+            PendingPost next = pop();
+            if (next == null) {
+                break;
+            }
+            out.add(next);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Waits up to maxMillisToWait until every queued post has been popped. Returns true if the
+     * queue is empty on return and false if posts were still queued when the limit passed.
+     */
+    public synchronized boolean awaitEmpty(int maxMillisToWait) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillisToWait);
+        while (this.target != null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
+    }
+
+    public synchronized int size() {
+        return this.pendingCount;
+    }
+
+    public synchronized boolean isEmpty() {
+        return this.target == null;
     }
 
     @Override
